A button group always shows every entry of the text array it is built from. A screen that has to leave one choice out, because the device or the current state does not support it, needs a second array resource, and the positions of the remaining choices then shift. Let a screen say, before the buttons are built, which entries of the array stay out of view. The remaining buttons should share the row, and its visible ends should keep their end backgrounds. Entries must keep their positions, and groups that leave nothing out must look as they do today.

The row is built in one pass over itemTexts, and each entry becomes one button with the shared click listener. There is no condition anywhere in that pass that lets an entry stay away, so the array resource alone decides what the user sees. A screen that wants three choices on one device and two on another has to carry two arrays that differ by one entry.

The second array is more awkward than it looks, because a choice is naturally identified by its position. Drop the first entry from an array of three and the old second choice becomes position zero. Any code that maps positions to settings then needs a second mapping as well. What I want is one array, one set of positions, and a way to say that some of those positions do not show.

The obvious workaround from outside is to reach into the row after it is built and hide a child. That breaks the look, because the backgrounds are chosen from the array length and the loop index. The last button is recognised by itemTexts.length-1==i and the first by i==0. Hide the last button and the row ends on one that still has the middle look, with no right end at all. So the decision has to be known while the backgrounds are being assigned, which puts it inside initButtons.

I considered simply skipping hidden entries in the loop, so that no button is created for them. That would give the right picture, but the children of the container would no longer line up with itemTexts. The click listener and the selection handling are inherited, and they probably relate a button to its place in the container or in the text array; that still has to be checked in the base class. Building every button and marking the hidden ones GONE keeps both orders intact, so I do not need to depend on the answer.

GONE is also the right visibility for the width. The layout params carry weight 1 and are reused for every button, and a LinearLayout leaves GONE children out when it hands out weighted space. The buttons that do show therefore divide the whole row between them. INVISIBLE would keep a hole where the button was, which is not what leaving a choice out should look like. The comment beside the params says all buttons share the width, so it has to speak of the buttons in view instead.

For the interface I prefer a setter called before building, setHiddenItems, taking any number of positions. Another parameter on initButtons would also work, but GroupButtonUnSelected extends this class, and a second build method would go around any initButtons(int) a subclass may define. With stored state, the existing method stays the single way to build, its signature does not move, and the subclass inherits the setter. If that subclass turns out to build its buttons by itself, it would probably have to honour the positions separately, which is worth a look.

I also thought about letting the setter act on a row that already exists. A button that turns from an end into a middle one would need its inflated default background back, and the loop never names that resource; it just leaves such buttons alone. Restoring it would mean guessing a drawable or inflating the button again, and the latter would drop whatever state the button holds. So the setter only affects later calls of initButtons, and its comment says so plainly.

The backgrounds then follow from two values worked out before the loop: the first and the last position that shows. A hidden button needs no end background and is only set to GONE. If first equals last there is a lone visible button and it gets common_buttons_selector. Otherwise the last gets btn_right_selector and the first btn_left_selector. The lone case still has to come before the two end checks, for the same reason as before: that button is both ends at once.

Take an array of three entries. At present position 0 gets the left background, position 1 keeps the inflated default and position 2 gets the right one. With nothing hidden, first is 0 and last is 2, so the outcome is identical. With position 2 hidden, first is 0 and last is 1: position 0 is left, position 1 is now right, and position 2 is GONE. With positions 1 and 2 hidden, first and last are both 0, and the remaining button gets the common background, just as an array with a single entry does today.

The edges work out without special handling. If every position is hidden, both searches return -1, but the hidden check comes first in the loop, so no background is chosen and nothing shows. An empty array never enters the loop. A position outside the array matches no index and has no effect, and naming one twice is harmless. Calling the setter with no arguments makes later builds show everything again. I store a clone of the positions, so a caller that reuses its own array cannot alter the group between the setter and the build.

A second call of initButtons appends to the row, as the comment there already states, and I leave that alone. The positions are read against whatever array the current call loads, so they apply to the new buttons and do not touch those already in the container. The field starts as an empty array, which means a screen that never calls the setter goes through the same choices as before, in the same order.

A test should build a group from a three-entry array and check child count, visibility and the background chosen for each position. The cases worth pinning are nothing hidden, an end hidden, the middle hidden, all but one hidden and all hidden. The middle case matters because positions 0 and 2 must still be left and right there. The child count should stay three in every case, since stable positions are the point of hiding buttons and not skipping them. One more check should confirm that calling the setter after the build leaves the existing row alone.

@@ -2,7 +2,8 @@
  * Builds a compound control with a title text, a left container and a button row, inflated from a
  * layout resource into itself. initButtons fills the row with one inflated CompoundButton_EX per
  * entry of a text array, shares the width equally, wires clickListener and gives the ends of the
- * row their own backgrounds.
+ * row their own backgrounds. Items named through setHiddenItems are still built, but stay out of
+ * view; the ends of the row are then the first and the last item that show.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -25,6 +26,9 @@
     public int colorLeft;
     public int colorMiddle;
     public int colorRight;
+    // Positions in the text array that initButtons keeps out of view. Empty means that every item
+    // shows.
+    private int[] hiddenItems = new int[0];
 
     private void initLayout(Context context)
     {
@@ -57,13 +61,30 @@
         contentText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Names the positions in the text array whose buttons stay out of view. The other items keep
+     * their positions and share the row between them. Positions outside the array have no effect,
+     * and a call without arguments lets every item show again.
+     *
+     * Only later calls of initButtons are affected; buttons already in the row stay as they are.
+     */
+    public void setHiddenItems(int... positions)
+    {
+        // Copied, so that the caller can reuse its array.
+        hiddenItems = positions.clone();
+    }
+
     public void initButtons(int id)
     {
         // itemTexts is replaced, but buttons already in the container are not removed, so a second
         // call appends more.
         itemTexts = getContext().getResources().getTextArray(id);
-        // One params object with weight 1 is reused for every button, so all buttons share the row
-        // width equally.
+        // The ends of the row as the user sees it; both are -1 if no item shows.
+        int first = firstShownItem();
+        int last = lastShownItem();
+
+        // One params object with weight 1 is reused for every button, so all buttons in view share
+        // the row width equally. Buttons that are GONE take no part in it.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         params.gravity = Gravity.CENTER;
@@ -75,21 +96,55 @@
             CompoundButton_EX btn=(CompoundButton_EX) inflater.inflate(R.layout.default_compound_btn, null);
             btn.applyTextColor();
             btn.setOnClickListener(clickListener);
-            // A single button gets the common background; otherwise the last button gets the right
-            // one and the first the left one, and middle buttons keep the inflated default. Length
-            // is checked first because a lone button is both first and last. Example: three items
-            // give left, default, right.
-            if(itemTexts.length==1)
+            // A hidden button stays in the container, so that the others keep their positions.
+            // A single button in view gets the common background; otherwise the last one in view
+            // gets the right one and the first the left one, and middle buttons keep the inflated
+            // default. The single button is checked before the ends because it is both first and
+            // last. Example: three items give left, default, right; with the third one hidden they
+            // give left, right.
+            if(isHiddenItem(i))
+                btn.setVisibility(GONE);
+            else if(first==last)
                 btn.setBackgroundResourceId(R.drawable.common_buttons_selector);
-            else if(itemTexts.length-1==i)
+            else if(i==last)
                 btn.setBackgroundResourceId(R.drawable.btn_right_selector);
-            else if(i==0)
+            else if(i==first)
                 btn.setBackgroundResourceId(R.drawable.btn_left_selector);
 
             btn.setText(itemTexts[i]);
 
             buttonContainer.addView(btn, params);
         }
+    }
+
+    private boolean isHiddenItem(int position)
+    {
+        for (int i = 0; i < hiddenItems.length; i++)
+        {
+            if(hiddenItems[i]==position)
+                return true;
+        }
+        return false;
+    }
+
+    private int firstShownItem()
+    {
+        for (int i = 0; i < itemTexts.length; i++)
+        {
+            if(!isHiddenItem(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private int lastShownItem()
+    {
+        for (int i = itemTexts.length - 1; i >= 0; i--)
+        {
+            if(!isHiddenItem(i))
+                return i;
+        }
+        return -1;
     }
 
     /**
